An identify result is not stable once `execute` has returned it. The master it reports is fixed at that point, but match related id, match quality and match rule name are still looked up in the request's record each time they are asked for. If that record changes, or the same request is executed again, an earlier result pairs its old master with the newer match details. A result should keep describing the run that produced it: master, match details and list of proposals together. Otherwise callers can show or store a wrong explanation for a match.

The result object is half a snapshot and half a window. `masterRecord` is a final field, set when `execute` constructs the result, so it belongs to one run for good. The three match getters hold nothing: each goes to `tleRecord` of the enclosing request and reads the column at the moment of the call. The class comment even says that the details are read on demand. So the two halves can come from different moments.

Two things can move the record under a finished result. The plain one is a second `execute` on the same request: nothing in the method prevents it, `tleRecord` is the same object, and the plan enriches it again. The other is the caller that filled the record in, who probably still holds it and can write to it after reading the result. In both cases a getter on the old result starts giving a new answer without any sign of it.

Take a first run that puts 42 in the grouping column, 7 in the match related id, 0.9 in the quality and "name_exact" in the rule name. The result holds master 42. The caller then corrects some input and executes again, and this time the record ends up with 57, 12, 0.6 and "email". Under the present lines the first result still returns master 42 from `getRecords`, but `getMatchRelatedId` gives 12, `getMatchQuality` gives 0.6 and `getMatchRuleName` gives "email". That combination never came out of any run.

With the details taken inside `execute`, the first result keeps 42, 7, 0.9 and "name_exact", while the second carries 57, 12, 0.6 and "email". A caller comparing the two attempts sees two coherent answers. For the usual sequence of one run followed by reading the result, the values are the same as today, since the record has not changed between the end of `execute` and the getter.

The place to read the values is the end of `execute`, after enrichment and after the master lookup, right where the result is constructed. I could instead let the result's constructor reach out to `tleRecord`, but then the dependence on the enclosing request stays hidden inside the nested class. Passing the values in makes the result a plain holder and makes it obvious at the call which record state it describes.

Another possibility is to forbid a second `execute`, or to refuse changes to the record afterwards. That would take away something callers can do now, and it would not help with a record altered directly through the reference its creator has. Copying three values is cheaper and fixes the actual mismatch, so I prefer it.

At present there are two construction sites, one with a master and one without, and each would need the same three reads. I fold them into one: `masterRecord` starts as null, is looked up only when `masterId` is not null, and goes to a single constructor either way. A null id still skips the lookup, and a lookup that returns nothing still yields a result whose `getRecords` is empty. The constructor that only took proposals has no purpose after that, and since the class is private to the request, dropping it affects nobody else.

The no-match case needs care with boxing. `getMatchRelatedId` returns a primitive `long`, and the column can be null when nothing matched. Today that fails only if somebody calls the getter. If I unboxed the value while constructing the result, `execute` itself would fail for every record without a related id, which would be far worse. So the field is a `Long` and the conversion stays in the getter: a null there still ends in a `NullPointerException` on that call and nowhere else. Quality and rule name are simply returned as null, as now.

Proposals have a similar weakness. `getProposals` on the request hands back whatever collection the accessor returns from `getTemporaryRecords`. If that is a view of the transaction's own storage, which I infer is possible but have not confirmed, a later run would change the list an earlier result exposes. Copying it into an `ArrayList` settles the question whichever way the accessor behaves, and keeps the order of iteration. The branch for a matching without proposals already returns a fixed empty list and needs nothing.

The copy is of the list, not of the proposal records in it. They remain the transaction's objects, so a record altered in place would still show its new values. Freezing those too would mean inventing a record type of my own, and `loadProposals` pairs the real proposal record with its master, so I leave them alone and say so in the comment on the result class.

One consequence is that `execute` now always reads the three match columns, where before they were read only on request. The casts are the ones the getters use today, so an ordinary model behaves alike, but a matching that lacks one of those columns would now show up during `execute`. I expect the matching always defines them because the result has a getter for each, but that still has to be checked against the model. Callers reach this service through the data quality firewall, which builds it from the security, the model and the master entity, and that construction is not touched.

A test should execute one request twice with input that leads to different masters, and assert that the first result still gives its original related id, quality, rule name and proposal count. A second test should write to the match columns of the record after `execute` and see the result unmoved. A third should cover a record with no match: `execute` returns normally, `getRecords` is empty, and quality and rule name are null. The comments that describe the details as read on demand have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * plan from the model. Each request collects temporary records in its own transaction and runs the
  * plan over them in execute. It then reads the grouping value from the single record of that
  * instance entity and looks up the master through a security-wrapped transaction. The result also
- * exposes match details read from that record and any match proposals the plan produced; callers
- * create records, call execute, use the result, then dispose.
+ * exposes match details copied from that record at the end of execute and any match proposals the
+ * plan produced, so it keeps describing the run it came from; callers create records, call
+ * execute, use the result, then dispose.
  */
 package com.garnolor.nme.internal.engine.model.dqf;
 
@@ -91,8 +92,9 @@
     private final INmeOnlineTransaction transaction;
     private final INmeServiceRequestInfo requestInfo;
     /**
-     * The one record of the consolidated instance entity; execute and every result getter read
-     * from it, so it must be created before execute.
+     * The one record of the consolidated instance entity; execute reads the master id and the
+     * match details from it, so it must be created before execute. It can change after execute,
+     * so results hold copies of its values and never refer back to it.
      */
     private INmeInstanceRecord tleRecord;
 
@@ -129,6 +131,11 @@
       return rec;
     }
 
+    /**
+     * Runs the identify plan and returns a result that belongs to this run only: changing the
+     * record afterwards, or executing the request again, does not alter the master, the match
+     * details or the list of proposals of a result returned earlier.
+     */
     @Override
     public INmeIdentifyFirewall.INmeDqfIdentifyResult execute() throws NmeException {
       // The master entity is set as a transaction attribute before the plan runs, and the plan
@@ -142,15 +149,20 @@
       // a value of 42 leads to a search by id 42, while a null value skips the lookup.
       final Long masterId = (Long) tleRecord.getValue(masterEntity.getConsolidation().getGroupingColumn());
 
+      // Without a master id, or when the secured accessor does not return the master, this stays
+      // null and the result has no master record.
+      INmeMasterRecord masterRecord = null;
       if (masterId != null) {
-        INmeMasterRecord masterRecord = acc.findFirst(NmeSearch.byId(masterId));
-        // A master that the secured accessor does not return is treated like no match, and the
-        // result carries only proposals.
-        if (masterRecord != null) {
-          return new NmeDqfIdentifyResult(masterRecord, getProposals());
-        }
-      }
-      return new NmeDqfIdentifyResult(getProposals());
+        masterRecord = acc.findFirst(NmeSearch.byId(masterId));
+      }
+      // The match details are taken from the record now, together with the master, so that all
+      // parts of the result come from the same run. Any of them may be null.
+      return new NmeDqfIdentifyResult(
+          masterRecord,
+          getProposals(),
+          (Long) tleRecord.getValue(matching.getMatchRelatedIdColumn()),
+          (BigDecimal) tleRecord.getValue(matching.getMatchQualityColumn()),
+          (String) tleRecord.getValue(matching.getMatchRuleNameColumn()));
     }
 
     private Collection<INmeMatchProposalRecord> getProposals() throws NmeException {
@@ -160,7 +172,9 @@
       if (matching.isProposals()) {
         INmeMatchProposalEntity mpType = instanceEntity.getMatchProposalEntity(matching);
         INmeMatchProposalAccessor mpAcc = transaction.getMatchProposalAccessor(mpType);
-        return mpAcc.getTemporaryRecords();
+        // Copied, so that a later run in the same transaction cannot change the list of an
+        // earlier result.
+        return new ArrayList<>(mpAcc.getTemporaryRecords());
       } else {
         return Collections.emptyList();
       }
@@ -173,36 +187,44 @@
 
 
     /**
-     * Holds the found master, if any, and the proposals, while the match details are read on
-     * demand from the enclosing request's tleRecord, so they reflect its values after execute.
+     * Holds the found master, if any, the proposals and the match details as they were at the end
+     * of the execute call that created it. The proposal records themselves are not copied, only
+     * the list of them.
      */
     private class NmeDqfIdentifyResult implements INmeIdentifyFirewall.INmeDqfIdentifyResult<INmeMasterRecord> {
       private final INmeMasterRecord masterRecord;
       private final Collection<INmeMatchProposalRecord> proposals;
-
-      public NmeDqfIdentifyResult(final Collection<INmeMatchProposalRecord> proposals) {
-        this.masterRecord = null;
-        this.proposals = proposals;
-      }
-
-      public NmeDqfIdentifyResult(INmeMasterRecord masterRecord, Collection<INmeMatchProposalRecord> proposals) {
+      // Kept boxed: the column may be null, which must only matter to callers asking for the id.
+      private final Long matchRelatedId;
+      private final BigDecimal matchQuality;
+      private final String matchRuleName;
+
+      public NmeDqfIdentifyResult(
+          INmeMasterRecord masterRecord,
+          Collection<INmeMatchProposalRecord> proposals,
+          Long matchRelatedId,
+          BigDecimal matchQuality,
+          String matchRuleName) {
         this.masterRecord = masterRecord;
         this.proposals = proposals;
+        this.matchRelatedId = matchRelatedId;
+        this.matchQuality = matchQuality;
+        this.matchRuleName = matchRuleName;
       }
 
       @Override
       public long getMatchRelatedId() {
-        return ((Long) tleRecord.getValue(matching.getMatchRelatedIdColumn()));
+        return matchRelatedId;
       }
 
       @Override
       public BigDecimal getMatchQuality() {
-        return (BigDecimal) tleRecord.getValue(matching.getMatchQualityColumn());
+        return matchQuality;
       }
 
       @Override
       public String getMatchRuleName() {
-        return (String) tleRecord.getValue(matching.getMatchRuleNameColumn());
+        return matchRuleName;
       }
 
       @Override
